The shop-flow test helpers find things by what the screen shows, but they are weak when the screen is not what a test expects. A missing list row fails with only "no row …", and a missing dialog with only "no dialog", so nothing says what was actually there. `choose` finds a dialog row with `getChildAt(position)`, which is wrong once the list is scrolled or is longer than the visible part. Tests also cannot read the order of a shop's goods or a dialog's texts, and they cannot pick a dialog choice by its label. These helpers should be able to read lists and dialogs, pick choices by label, and report what was shown when a lookup misses.

The helpers in this base class are how the goods, shop, cart and checkout tests look at the screen. `row` walks a RecyclerView's adapter positions and returns the item view whose `textId` view shows a given text. `choices` reads the labels of the ListView in the showing dialog, and `choose(int)` taps one of its rows. `dialog` returns the newest dialog that is still showing. Tests drive whole purchase flows through these methods. A shop test opens shop "1", adds "全麦吐司", checks the spec chooser's choices `¥18.00(整条)` and `¥10.00(半条)`, and picks one by index.

The first weakness is in what a failure says. `row` keeps nothing of what it passed over, so a typo or a renamed goods item fails with "no row 芝士蛋糕" and no hint that the list really held, say, "芝士蛋糕 " or "芝士蛋糕(小)". `dialog` throws "no dialog" even when a dialog was shown and has since been dismissed. In a test that goes through a shop, a spec chooser and a checkout, these messages send the reader back to a debugger.

The second weakness is a real bug in `choose(int)`. It passes `list.getChildAt(position)` to `performItemClick`. A ListView's children are only the laid-out rows, and child 0 is the first visible position, not adapter position 0. While the list starts at the top and every row fits, the two indexes are the same, and that is why the current tests pass. Suppose a spec or time-slot list has more rows than fit and the test wants position 7, with rows 0 to 5 laid out. Then `getChildAt(7)` is null and the click goes out with a null view. If the list has been scrolled so that position 3 is the first visible row, `choose(5)` hands over the view of position 8 while it reports position 5. That is a silent mismatch between the row the listener gets and the row it is told about.

The third weakness is that tests can only assert on one row at a time. Nothing returns the names a shop lists in order. So a test about sorting, or about goods appearing and disappearing, would have to call `goodsRow` for each name and could not say that nothing else is there. Dialogs have the same gap: only a dialog's ListView can be read, not its title, message or buttons. A check that the cart dialog says the right thing therefore has nothing to compare against.

I start with the RecyclerView side. The scroll-if-not-laid-out step inside `row` is what any reader of the list needs, so I move it into a helper that returns the holder at an adapter position. It calls `findViewHolderForAdapterPosition`, scrolls with `scrollToPosition` and `advance(20)` when that gives null, and asks again. `row` uses it and behaves as before: it returns the first row whose text equals the wanted one. It also collects the texts it passed and fails with "no row X among [..]". The message still starts the way it does today, so anything that greps for "no row" still works. A new reader walks the same positions through the same helper and returns the texts in adapter order. Rows without the `textId` view, such as headers or section titles, are skipped instead of being written as empty strings, because a test about goods names should not have to list blank entries for headers. A shop-specific wrapper reads `R.id.goodsName` from `R.id.goods_recycleView`, the same pair `goodsRow` uses, so the two can never disagree about which list and which view hold the goods.

I keep `row` and the reader as two loops instead of building `row` on top of the reader. `row` must return the item view, and it must stop as soon as it finds a match, so it does not scroll the whole list when the wanted row is near the top. Reading all texts first and then searching would scroll to the end on every `add` call, which is a cost every existing shop test would pay.

For `dialog`, I keep the search the same: newest showing dialog first. Only the failure changes, to name how many dialogs `ShadowDialog.getShownDialogs()` recorded. "no dialog showing, of 2 shown" tells the reader at once that the dialog existed and was closed too early, while "of 0 shown" means it never opened.

To read a dialog's text, I walk the decor view depth-first and collect the non-empty text of every visible TextView. That covers titles, messages and buttons, since Button is a TextView. Views that are not VISIBLE are skipped together with their subtrees, so a hidden empty-state label or an unused title view does not appear. I considered building on `find`, which `dialogList` already uses with a predicate. Probably, though, it returns only the first match, and I need every match in order, so a small recursive walk over ViewGroup children is clearer. That needs an import of `android.view.ViewGroup`.

For `choose(int)`, the fix is to translate the adapter position into a child index by subtracting `getFirstVisiblePosition()`. When that child is missing, I call `setSelection(position)`, let the looper run with `advance(20)` so the list lays out, and translate again. A negative index is harmless, because `getChildAt` returns null for it. The id passed to `performItemClick` stays `position`, as it is today, so listeners that read the id see no change. Two new failures replace silent bad clicks. A position outside the adapter fails as "no choice 9 among [..]" with the labels from `choices()`, and a row that is still not laid out after scrolling fails instead of sending a null view to the listener.

The tests already call `choose(0)` and `choose(1)` on short lists that start at the top. There `getFirstVisiblePosition()` is 0, so the child index equals the position, the first lookup succeeds, and the click is exactly the click made today. For the "12枚" case, position 1 is in range and laid out, so it still goes through. In the scrolled example, `choose(5)` with first visible position 3 now takes child 2, which is the view of position 5, where today it would take child 5, the view of position 8.

A label-based `choose(String)` gives tests a way to say what they mean. It reads `choices()`, finds the label's index with `indexOf` (the first occurrence if two rows read the same), and delegates to `choose(int)`, so scrolling and the click follow one path. A missing label fails with "no choice X among [..]". Overloading on String next to int is unambiguous for calls like `choose(0)`, so existing calls still bind to the int version.

I leave `tapInDialog` alone. It goes through `withText`, which probably lives in the shared base test. Adding my own text check in front of it could reject taps that its own matching accepts today, and that would loosen nothing but could break passing tests. `serverCart`, `emptyCarts` and screen bookkeeping have nothing to do with reading the screen, so they stay as they are.

A test of these helpers should pin down a few cases. `goodsNames` on shop "1" should return the goods in the order the shop lists them and include "全麦吐司". `row` on a list that does not hold a name should throw an AssertionError whose message starts with "no row" and names the rows it saw. `choose("¥10.00(半条)")` on the spec chooser should have the same effect as `choose(1)`. `dialogTexts()` on the cart's clear confirmation should contain "确定". Finally, `dialog()` after that confirmation is dismissed, with no other dialog open, should report the dialogs it recorded.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -69,19 +70,40 @@
         return shop;
     }
 
-    /** The laid-out row of a list whose view textId shows text, scrolling to it. */
+    /** The laid-out row of a list whose view textId shows text, scrolling to it; failing, it names the texts the rows show. */
     static View row(RecyclerView rv, int textId, String text) {
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
-            if (h == null) {
-                rv.scrollToPosition(i);
-                advance(20);
-                h = rv.findViewHolderForAdapterPosition(i);
-            }
+            RecyclerView.ViewHolder h = rowHolder(rv, i);
             TextView t = h == null ? null : (TextView) h.itemView.findViewById(textId);
-            if (t != null && text.equals(t.getText().toString())) return h.itemView;
-        }
-        throw new AssertionError("no row " + text);
+            if (t == null) continue;
+            String shown = t.getText().toString();
+            if (text.equals(shown)) return h.itemView;
+            seen.add(shown);
+        }
+        throw new AssertionError("no row " + text + " among " + seen);
+    }
+
+    /** The texts the view textId shows on a list's rows, in order, scrolling through it; rows without that view are skipped. */
+    static List<String> rowTexts(RecyclerView rv, int textId) {
+        List<String> l = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder h = rowHolder(rv, i);
+            TextView t = h == null ? null : (TextView) h.itemView.findViewById(textId);
+            if (t != null) l.add(t.getText().toString());
+        }
+        return l;
+    }
+
+    /** The holder of a list's row at an adapter position, scrolling to it when it is not laid out; null if it still is not. */
+    static RecyclerView.ViewHolder rowHolder(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        if (h == null) {
+            rv.scrollToPosition(position);
+            advance(20);
+            h = rv.findViewHolderForAdapterPosition(position);
+        }
+        return h;
     }
 
     /** Lets a list's delayed refresh start and its page arrive. */
@@ -100,6 +122,11 @@
         return row((RecyclerView) shop.findViewById(R.id.goods_recycleView), R.id.goodsName, name);
     }
 
+    /** The names of the shop's goods, in the order the shop lists them. */
+    static List<String> goodsNames(ShopActivity shop) {
+        return rowTexts((RecyclerView) shop.findViewById(R.id.goods_recycleView), R.id.goodsName);
+    }
+
     /** Taps "+" on a goods row of the shop. */
     static void add(ShopActivity shop, String goods) {
         goodsRow(shop, goods).findViewById(R.id.ivGoodsAdd).performClick();
@@ -110,7 +137,21 @@
     static Dialog dialog() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) if (shown.get(i).isShowing()) return shown.get(i);
-        throw new AssertionError("no dialog");
+        throw new AssertionError("no dialog showing, of " + shown.size() + " shown");
+    }
+
+    /** The texts shown in the showing dialog, in layout order (title, message, list rows, buttons). */
+    static List<String> dialogTexts() {
+        List<String> l = new ArrayList<>();
+        collectTexts(dialog().getWindow().getDecorView(), l);
+        return l;
+    }
+
+    private static void collectTexts(View v, List<String> into) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) into.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectTexts(((ViewGroup) v).getChildAt(i), into);
     }
 
     /** The texts of the list in the showing dialog (spec chooser, action sheet). */
@@ -121,11 +162,28 @@
         return l;
     }
 
-    /** Picks a row of the list in the showing dialog. */
+    /** Picks a row of the list in the showing dialog, scrolling the list to it if it is off screen. */
     static void choose(int position) {
         ListView list = dialogList();
-        list.performItemClick(list.getChildAt(position), position, position);
+        if (position < 0 || position >= list.getAdapter().getCount())
+            throw new AssertionError("no choice " + position + " among " + choices());
+        View v = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (v == null) {
+            list.setSelection(position);
+            advance(20);
+            v = list.getChildAt(position - list.getFirstVisiblePosition());
+        }
+        if (v == null) throw new AssertionError("choice " + position + " not laid out");
+        list.performItemClick(v, position, position);
         advance(500);
+    }
+
+    /** Picks the row of the list in the showing dialog that reads text. */
+    static void choose(String text) {
+        List<String> l = choices();
+        int position = l.indexOf(text);
+        if (position < 0) throw new AssertionError("no choice " + text + " among " + l);
+        choose(position);
     }
 
     static ListView dialogList() {
